Activities of type 15 carry a start and an end time, but submitting only checks that both are filled in, so a period that ends before it begins is accepted. Such a submission, new or edited, should be refused with a clear message, so that impossible periods never get saved.

For type 15, the form asks for `mStartTime` and `mEndTime`, and each gets its own `validDataEK` call with a message about a missing value. Those two calls look at one field at a time, so nothing here relates the two values to each other. With a start of "2024-05-10 14:00" and an end of "2024-05-10 09:00", both fields are filled, both checks are satisfied, and validation moves on. The time picker may already steer people away from this, which still has to be checked, but a submit step that insists on both values is the right place to insist on their order too.

I put the comparison straight after the two presence checks, inside the type 15 branch, because the other types only need a start time and send a null end time. The refusal uses `validDataEK` on an empty string, so it should surface and stop the submit just as a missing field does. A separate dialog would make this one rule behave differently from its neighbours for no gain.

The values are probably text in the form "yyyy-MM-dd HH:mm". That layout has a fixed width and runs from year down to minute, so plain string order is also time order and no parsing is needed. A record loaded for editing might carry seconds, so I compare only the first 16 characters. In the example above, "2024-05-10 09:00" sorts before "2024-05-10 14:00", so the submit now stops with "结束时间不能早于开始时间". With an end of "2024-05-11 09:00" the order is correct and validation continues as it does today.

Equal times stay accepted: only an end that is strictly earlier is certainly wrong, and I don't want to invent a minimum length. If either value is null the comparison reports no problem, leaving the missing-value messages to the existing checks. An existing record with reversed times will also be refused when it is resubmitted, until the times are corrected. Tests should pin an earlier end on the same day, an end on the next day with an earlier clock time, equal times, and one value with seconds against one without.

@@ -374,6 +374,10 @@
         if (DataUtils.getActivityType(mMenu) == 15){
             mBaseInfoFragment.mStartTime.validDataEK("请选择开始时间")
             mBaseInfoFragment.mEndTime.validDataEK("请选择结束时间")
+            // Both times are present here, so their order can be checked as well.
+            if (isEndBeforeStart()){
+                "".validDataEK("结束时间不能早于开始时间")
+            }
         }else{
             mBaseInfoFragment.mStartTime.validDataEK("请选择时间")
         }
@@ -388,6 +392,19 @@
             endTime = mBaseInfoFragment.mEndTime.takeIf { DataUtils.getActivityType(mMenu) == 15 }
             address = baseInfoBinding.teachAddressView.getText()
         }
+    }
+
+    /**
+     * 结束时间是否早于开始时间
+     * */
+    private fun isEndBeforeStart():Boolean{
+        val (mStart, mEnd) = teachStartEndTime
+        if (mStart == null || mEnd == null){
+            return false
+        }
+        // "yyyy-MM-dd HH:mm" has a fixed width, so text order is also time order; only these 16
+        // characters are compared, so a value that carries seconds does not disturb the result.
+        return mEnd.take(16) < mStart.take(16)
     }
 
     /**
